Building a string texture with a zero, negative, NaN or infinite text size fails silently or far from the cause. A zero size quietly gives a blank 1x1 texture. Such sizes should be rejected where the texture is created, with a message that shows the bad value.

Every factory except the paint-taking one starts from getDefaultPaint, which passes textSize straight to setTextSize. No factory checks the value. All of them end in newInstance(text, paint). That method sizes the texture from measureText and from the font metrics' top and bottom, then clamps width and height to at least 1.

With textSize 0 the measured width and the font height are both probably 0. The clamps then turn that into a 1x1 texture that draws nothing, and no error appears. A negative or NaN size is probably ignored by the platform paint, so the text comes out at some default size instead of failing. An infinite size makes (int) Math.ceil of the width saturate, and the failure then shows up much later in onGetBitmap when the bitmap is allocated. The problem is a bad argument, so IllegalArgumentException that names the offending value is the right signal.

I check in two places through one small private helper. The first is getDefaultPaint, which sees the raw argument before the platform can swallow it. StringFadeTexture also builds on getDefaultPaint, so it is covered too. The second is newInstance(text, paint), because some callers pass a paint they built themselves, and that path never goes through getDefaultPaint. There I can only read paint.getTextSize(), which is why the raw check in getDefaultPaint is still needed. I write the test as !(textSize > 0) so that NaN fails it, and add an explicit isInfinite check.

The clamp for width at or below 0 stays as it is, because an empty string such as "" at size 30 legitimately measures to 0 width and still needs a 1-pixel texture. Fixed positive sizes such as 30 or 20 behave exactly as before.

For example, newInstance("A", 0f, color) today returns a blank 1x1 texture. With the check it throws "Text size must be positive and finite, got 0.0". A size of -5 throws "... got -5.0". A test should pin down zero, negative, NaN and infinity on both getDefaultPaint and the paint-taking factory, and should confirm that an empty string at a valid size still yields width 1.

@@ -30,10 +30,20 @@
         setSize(width, height);
     }
 
+    // Rejects a size that would draw nothing or could not be measured. NaN fails the first test.
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size must be positive and finite, got " + textSize);
+        }
+    }
+
     /**
-     * Anti-aliased paint of the given size and colour, which every factory builds on.
+     * Anti-aliased paint of the given size and colour, which every factory builds on. The size
+     * must be a positive, finite number of pixels.
      */
     public static TextPaint getDefaultPaint(float textSize, int color) {
+        checkTextSize(textSize);
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -76,6 +86,8 @@
     }
 
     public static StringTexture newInstance(String text, TextPaint paint) {
+        // Caller-built paints skip getDefaultPaint, so their size is checked here.
+        checkTextSize(paint.getTextSize());
         FontMetricsInt metrics = paint.getFontMetricsInt();
         int width = (int) Math.ceil(paint.measureText(text));
         // Height spans the font's top-to-bottom metrics, not the string's own glyphs. For example,
